Chapter rows in the course screen expand independently. Opening one chapter leaves every other open chapter expanded. In a long course the list fills with open sections, and the chapter just tapped is hard to find. Some screens want accordion behaviour: opening a chapter closes whichever chapter was open before, and on-screen rows close with the same animation a tap uses. This should be an opt-in option on the adapter, chosen at construction or switched later. Content loaded while the option is on should open with at most one chapter expanded. Hosts that do not opt in must see no change.

Today a chapter row expands and collapses on its own. In `onMainCardClick` the holder looks up its chapter with `getAdapterPosition() - 1`. If the chapter is already expanded, it toggles the flag and calls `shrinkView`. Otherwise it calls `expandView`, toggles the flag and calls `notifyItemChanged` with a `true` payload. No other chapter is touched. Any number of chapters can therefore be open at once, and the adapter gives the host no way to say it wants only one.

The visible state of a chapter is driven entirely by the model's expanded flag. The payload branch of `onBindViewHolder` reads `lecture.isExpanded()` for the row and ignores the Boolean's value. The full bind in `bindChaptersHolder` does the same. So closing another chapter comes down to two steps: toggle that chapter's flag, then ask for a rebind of its position, `index + 1` because position 0 is the course card. The existing collapse path already does exactly this. `shrinkView` animates and then calls `notifyItemChanged(position, false)` after the flag has been flipped.

The question is how to redraw the other rows. The simplest approach is a bare `notifyItemChanged(i + 1, false)` for each chapter that gets closed. That hides the section instantly. But a row that was opened by a tap has had its card padding cut to a quarter by `expandView`. Only `shrinkView` restores that padding, by quadrupling it. A bare rebind would leave such a card with shrunken padding. It would also snap shut while the tapped row animates open, which looks broken. For rows that are on screen I therefore want to run `shrinkView` on their holder's `mainCardView` and `expandedCardView`. That is the same call a user's own tap would make, and its end callback does the payload rebind.

To reach those holders the adapter needs the RecyclerView. I will keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Then I can ask `findViewHolderForAdapterPosition` for the row. If a `CourseChapterViewHolder` comes back, it gets the animation. If nothing comes back, because the row is off screen or the adapter is detached, the flag is still toggled and the position gets `notifyItemChanged(position, false)`, so a later bind shows it closed. This leans on the RecyclerView API the file already imports. It does not try to track holders by hand, which would go wrong with recycling.

A chapter that arrives already expanded, from content or from an earlier bind, and is then shrunk by this path gets its padding quadrupled. That is exactly what happens today when the user taps such a row to close it. The accordion introduces no new padding behaviour; it only reuses the collapse path.

The option itself is a boolean field that defaults to off. I will not change the existing five-argument constructor's signature, since hosts construct the adapter with it. Instead it delegates to a new six-argument constructor with `false`. A public setter and getter let a host switch the mode later. When the setter turns the mode on, it immediately trims the current content so the invariant holds at once. It keeps the first expanded chapter and closes the rest through the same animated-or-notified path. Turning the mode off leaves the flags alone, because nothing needs undoing.

The core helper walks the chapter list and skips the index to keep. For every other chapter whose flag is set, it toggles the flag. A second argument says whether to redraw. The helper guards against missing content, data or chapter list, and skips null chapters. A small companion returns the index of the first expanded chapter, or -1. Passing -1 as the index to keep simply means nothing is kept. When nothing is expanded, the loop touches nothing anyway.

In the click handler the change goes into the expanding branch only, before `expandView`. The other chapters are closed first, with the tapped chapter's index, `getAdapterPosition() - 1`, as the one to keep. Then the tapped row expands as before and gets its `true` payload. The collapsing branch stays as it is, since closing a chapter cannot break the one-open rule. The later call to `onCourseChapterClick` is unchanged, so the host still hears about the tap exactly as today.

Content replacement needs the same rule, or a freshly loaded `CourseContent` could show several chapters open in accordion mode. In `swapAdapter` I trim to the first expanded chapter without redrawing, because `notifyDataSetChanged` follows and rebinds everything. `setCourseContent` gets the same trimming, also without notifying, because its contract already leaves notification to the caller. Neither trim does anything when the mode is off, so both methods behave exactly as now for existing hosts. Both comments get a sentence about the trimming, and the class header comment and the click handler's comment get a sentence about the new mode.

Here is an example with three chapters in which chapter index 0 is open after a tap. Its card padding, say 40, has become 10. Now the user taps chapter index 2, at position 3. Under the present lines, chapter 0 stays expanded with padding 10, chapter 2 expands as well, and two sections are open. Under the new lines with the mode on, chapter 0's flag is cleared first. Its holder at position 1 is on screen, so `shrinkView` grows its padding from 10 back to 40, scales the section to 0 over 300 ms, and rebinds position 1 with `false`. Chapter 2 then expands normally, and only one section is left open. If position 1 had scrolled off screen, its flag would be cleared and position 1 would get an immediate payload rebind instead.

A second example: content arrives through `swapAdapter` with chapters 1 and 2 already marked expanded. With the mode off, both show open, as today. With it on, the first expanded index is 1, so chapter 2's flag is toggled off before `notifyDataSetChanged`, and the full bind shows only chapter 1 open.

One subtle point is that `shrinkView` captures the position when it starts. If the data set changes during the 300 ms, the late rebind may land on a shifted row. That is already true of the user-initiated collapse, so I am not introducing a new hazard. `getChapters()` is indexed with `get` and `size` throughout the file, so it is probably a `List`, which the helper assumes when it holds it in a local variable.

A test should pin down the model flags. With the mode off, tapping two chapters leaves both expanded. With it on, the earlier chapter's flag is cleared and the tapped one is set. Enabling the mode with two expanded chapters leaves only the first one set. Loading content with several expanded chapters in the mode keeps only the first. The item count and view types should be unaffected in every case.

@@ -5,8 +5,9 @@
  * that position layout, and the bind methods reverse it to index into the chapter and project
  * lists of the CourseContent given through swapAdapter or setCourseContent. Chapter rows expand in
  * place: a card click toggles the model's expanded flag, runs an animation and asks for a rebind
- * with a Boolean payload, which only flips the visibility of the expanded section. Row clicks
- * reach the host only through CourseClickListener.
+ * with a Boolean payload, which only flips the visibility of the expanded section. In
+ * single-expanded mode, opening a chapter first collapses any other open chapter, so at most one
+ * section is open at a time. Row clicks reach the host only through CourseClickListener.
  */
 package com.belravan.unnayan.adapter.course;
 
@@ -79,13 +80,39 @@
      * appears while the content is empty.
      */
     boolean isSubscribed;
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter. Off by default.
+     */
+    private boolean singleExpandedChapter;
+    /**
+     * The list this adapter is attached to, used to animate other chapters closed while they are
+     * on screen; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CourseAdapter(Context context, Course course, CourseClickListener courseClickListener, int noOfCourses, boolean isSubscribed) {
+        this(context, course, courseClickListener, noOfCourses, isSubscribed, false);
+    }
+
+    public CourseAdapter(Context context, Course course, CourseClickListener courseClickListener, int noOfCourses, boolean isSubscribed, boolean singleExpandedChapter) {
         this.context = context;
         this.course = course;
         this.clickListener = courseClickListener;
         this.noOfCourses = noOfCourses;
         this.isSubscribed = isSubscribed;
+        this.singleExpandedChapter = singleExpandedChapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -464,6 +491,21 @@
         return courseContent;
     }
 
+    /**
+     * Turns single-expanded mode on or off. Turning it on keeps the first expanded chapter and
+     * collapses the others at once; turning it off leaves the current expanded flags as they are.
+     */
+    public void setSingleExpandedChapter(boolean singleExpandedChapter) {
+        this.singleExpandedChapter = singleExpandedChapter;
+        if (singleExpandedChapter) {
+            collapseOtherChapters(firstExpandedChapterIndex(), true);
+        }
+    }
+
+    public boolean isSingleExpandedChapter() {
+        return singleExpandedChapter;
+    }
+
     @Override
     public int getItemCount() {
         // Counts 1 course card, plus the chapters, plus the projects, plus 1 graduate button; for
@@ -683,19 +725,26 @@
 
     /**
      * Replaces the content and redraws every row, since the item count and view types depend on
-     * it.
+     * it. In single-expanded mode, only the first expanded chapter of the new content stays open.
      */
     public void swapAdapter(CourseContent courseContent) {
         this.courseContent = courseContent;
+        if (singleExpandedChapter) {
+            collapseOtherChapters(firstExpandedChapterIndex(), false);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the content without notifying, so the caller must notify the adapter for the change
-     * to appear.
+     * to appear. In single-expanded mode, only the first expanded chapter of the new content stays
+     * open.
      */
     public void setCourseContent(CourseContent courseContent) {
         this.courseContent = courseContent;
+        if (singleExpandedChapter) {
+            collapseOtherChapters(firstExpandedChapterIndex(), false);
+        }
     }
 
     /**
@@ -743,6 +792,54 @@
         });
         valueAnimator.start();
 
+    }
+
+    /**
+     * Returns the index in the chapter list of the first expanded chapter, or -1 when no chapter
+     * is expanded or no chapters are loaded.
+     */
+    private int firstExpandedChapterIndex() {
+        if (courseContent == null || courseContent.getData() == null || courseContent.getData().getChapters() == null) {
+            return -1;
+        }
+        List<CourseChapterLecture> chapters = courseContent.getData().getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) != null && chapters.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keepIndex; -1 keeps none. When notify is
+     * true, each collapsed row is redrawn: a row on screen scales down through shrinkView, which
+     * rebinds it when the animation ends, and any other row gets the Boolean payload at once.
+     */
+    private void collapseOtherChapters(int keepIndex, boolean notify) {
+        if (courseContent == null || courseContent.getData() == null || courseContent.getData().getChapters() == null) {
+            return;
+        }
+        List<CourseChapterLecture> chapters = courseContent.getData().getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseChapterLecture chapter = chapters.get(i);
+            if (i == keepIndex || chapter == null || !chapter.isExpanded()) {
+                continue;
+            }
+            chapter.toggleExpanded();
+            if (!notify) {
+                continue;
+            }
+            // Position i + 1 because position 0 is the course card.
+            int position = i + 1;
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof CourseChapterViewHolder) {
+                CourseChapterViewHolder chapterHolder = (CourseChapterViewHolder) holder;
+                shrinkView(chapterHolder.mainCardView, chapterHolder.expandedCardView, position);
+            } else {
+                notifyItemChanged(position, false);
+            }
+        }
     }
 
     /**
@@ -809,7 +906,8 @@
         /**
          * Toggles the chapter at this position. Expanding starts the animation and at once rebinds
          * with a true payload to show the section; collapsing toggles first and lets shrinkView
-         * rebind after the animation, so the section stays visible while it scales down. The
+         * rebind after the animation, so the section stays visible while it scales down. In
+         * single-expanded mode, expanding first collapses every other expanded chapter. The
          * chapter is then reported to the listener; any failure, including a missing listener, is
          * only logged.
          */
@@ -827,6 +925,11 @@
                     courseChapterLecture.toggleExpanded();
                     shrinkView(mainCardView, expandedCardView, getAdapterPosition());
                 } else {
+                    if (singleExpandedChapter) {
+                        // Closes the other open chapters before this one opens, so at most one
+                        // chapter shows its expanded section.
+                        collapseOtherChapters(getAdapterPosition() - 1, true);
+                    }
                     expandView(mainCardView, expandedCardView);
                     courseChapterLecture.toggleExpanded();
                     notifyItemChanged(getAdapterPosition(), true);
